The unit price test checks too little when it claims bad prices are refused. After an empty and a malformed first price it looks only at hour 8, and only once after both clicks. A refused entry that still changed another hour would pass, and so would a screen that saved a valid first price while ignoring a malformed second one, which is never tried. The test also waits only for the first field to load, so a late load could overwrite text typed into the second field. Each refusal should be checked on its own against all 24 hours.

The test seeds the box with 27.0 for all 24 hours and opens the unit price screen. It waits until the first price field shows "27", then clicks OK twice: once with an empty first price and once with "abc". After both clicks it sleeps for a second and asserts that hour 8 of the bill is still 27.0. Then it enters 30 and 25, waits for hour 8 to become 30.0, and checks the length and hours 8 and 12.

The refusal check is weaker than the comment above it says. The comment says "nothing reaches the cloud", but only hour 8 is read. Suppose the empty entry is half-refused and still sends the second price, or writes 0 into hour 12. The stand-in would then hold 27.0 at hour 8 and 0.0 at hour 12, and the present assertion would pass. Both clicks also share one check, so a failure could not say which entry slipped through.

There is also a case the test never tries: a valid first price beside a malformed second one. A screen that parses each field separately and skips the one it cannot read would save 30.0 into hour 8 and still pass everything here. The final save only uses well-formed values, and the refusals only touch the first field. The class comment says the unit prices are checked, so the second field's validation should be exercised too.

The load wait has a gap as well. It proves the first field was filled, not the second. If the screen fills the fields one after another, a late fill of priceSecond could overwrite what the test types. The test would then be checking the stand-in's value rather than the entered one. The seed is the same for every hour, so the second field should also show "27" once loading is done. I will wait for both fields.

For the refusals I want one check, run after each click, that covers the whole price table. I will put it in a private static helper at the end of the class. The helper keeps the existing fixed wait and its comment, because a refused price sends nothing and there is nothing to await. It then asserts that the hour array still has 24 entries and that each one is 27.0, with the hour number as the assertion message. I considered comparing the bill's string form before and after instead. But that depends on how the stand-in prints doubles, and on it never reformatting an unchanged object. Checking the values does neither, and the seed makes every expected value 27.0.

This costs extra waiting. There are now three refusals, each with its own one-second sleep, so the test runs about two seconds longer. I accept that so each refusal is checked on its own. Without awaiting something, the test cannot know a write did not arrive. Chaining a valid save behind the refusals and awaiting that instead would assume the screen sends requests in order, which I cannot confirm from here.

The new third refusal sets the first price to "30" and the second to "abc", clicks OK, and expects all hours to stay at 27.0. Then the second field is set to "25" and the first keeps "30". The existing save, await and final assertions run unchanged: length 24, 30.0 at hour 8 and 25.0 at hour 12. The second field becomes a local EditText declared next to first, which removes the inline cast at the save. None of the existing checks is loosened; each is either kept or widened.

Take the empty first price with a screen that wrongly sends 0 for hour 12. Today the test reads 27.0 at hour 8 and passes. With the change, the loop reaches hour 12 and fails with the message "hour 12", 27.0 expected and 0.0 actual. Take the 30/"abc" pair with a screen that skips the bad field. Today the case is never tried. With the change, the helper finds 30.0 at hour 8 and fails with the message "hour 8".

The file's header comment describes the refusal step as an empty and a malformed entry with hour 8 unchanged. I will rewrite it to name all three refused entries and say that all 24 hours stay as seeded. The inline comment before the refusals changes to match. The helper's Javadoc states the fixed wait and the all-hours check, so the reason for the sleep stays next to the sleep.

@@ -1,8 +1,9 @@
 /*
  * Seeds the purifier's box with the same price for all 24 hours, opens the unit price screen
- * through ActivityNavigator, and waits for the saved price to appear. An empty and a malformed
- * entry are then refused, with hour 8 left unchanged in the cloud. Finally two prices are entered,
- * and the test checks that hour 8 holds the first and hour 12 the second.
+ * through ActivityNavigator, and waits for the saved price to appear in both fields. An empty first
+ * price, a malformed first price and a valid first price beside a malformed second are then each
+ * refused, with all 24 hours left unchanged in the cloud after every one. Finally two prices are
+ * entered, and the test checks that hour 8 holds the first and hour 12 the second.
  */
 package jp.co.welrirel.hms.smartlink.activity;
 
@@ -49,21 +50,25 @@
         Intent intent = shadowOf(from).getNextStartedActivity();
         ElectricityUnitPriceActivity screen = Robolectric.buildActivity(ElectricityUnitPriceActivity.class, intent).setup().get();
         EditText first = screen.findViewById(R.id.priceFirst);
-        // The screen shows 27.0 as "27"; until it does, the saved prices have not been read.
-        CloudSession.await(() -> "27".equals(first.getText().toString()));
+        EditText second = screen.findViewById(R.id.priceSecond);
+        // The screen shows 27.0 as "27"; until both fields do, the saved prices have not been read,
+        // and a late read could overwrite what is typed below.
+        CloudSession.await(() -> "27".equals(first.getText().toString()) && "27".equals(second.getText().toString()));
 
-        // an empty and a malformed price are refused: nothing reaches the cloud
+        // an empty and a malformed first price, and a valid first beside a malformed second, are
+        // each refused: nothing reaches the cloud, in any hour
         first.setText("");
         screen.findViewById(R.id.btnOk).performClick();
+        assertNothingSaved();
         first.setText("abc");
         screen.findViewById(R.id.btnOk).performClick();
-        // A refused price sends nothing, so there is no change to await; a fixed wait stands in
-        // for one.
-        Thread.sleep(1000); // as long as a sent price takes to reach the cloud
-        assertEquals(27.0, CloudStandIn.getBox("BOX0002").getJSONObject("bill").getJSONArray("hour").getDouble(8), 0);
+        assertNothingSaved();
+        first.setText("30");
+        second.setText("abc");
+        screen.findViewById(R.id.btnOk).performClick();
+        assertNothingSaved();
 
-        first.setText("30");
-        ((EditText) screen.findViewById(R.id.priceSecond)).setText("25");
+        second.setText("25");
         screen.findViewById(R.id.btnOk).performClick();
         CloudSession.await(() -> CloudStandIn.getBox("BOX0002").optJSONObject("bill").optJSONArray("hour").optDouble(8) == 30.0);
         JSONArray saved = CloudStandIn.getBox("BOX0002").getJSONObject("bill").getJSONArray("hour");
@@ -71,4 +76,16 @@
         assertEquals(30.0, saved.getDouble(8), 0);
         assertEquals(25.0, saved.getDouble(12), 0);
     }
+
+    /** Waits as long as a sent price would take to arrive, then checks every hour still holds 27.0. */
+    private static void assertNothingSaved() throws Exception {
+        // A refused price sends nothing, so there is no change to await; a fixed wait stands in
+        // for one.
+        Thread.sleep(1000); // as long as a sent price takes to reach the cloud
+        JSONArray hours = CloudStandIn.getBox("BOX0002").getJSONObject("bill").getJSONArray("hour");
+        assertEquals(24, hours.length());
+        for (int h = 0; h < 24; h++) {
+            assertEquals("hour " + h, 27.0, hours.getDouble(h), 0);
+        }
+    }
 }
